The winner list can crash or show broken text when the data behind it is uneven. The row count comes from the scheme id list alone, but each row also reads names, places, scheme names, coupon numbers, prize amounts and images from separate lists. If any of those is shorter, scrolling to the end throws an index error. A missing value shows on screen as the literal word "null", and a missing font asset takes the whole screen down. The list should show only complete rows, leave missing values blank, and fall back to the default font.

The adapter is fed ten parallel ArrayList<String> instances. Winner_List builds it by passing all of them straight through the constructor. getCount returns Scheme_Id_List.size() and nothing else. getView, for a given position, calls get(position) on Winner_Name_List, Winner_Placename_List, Scheme_Schemename_List, Scheme_Couponno_List, Scheme_Prizeamount_List and Scheme_Image_List. Nothing ties those sizes to the size of the id list. The lists are filled one by one, probably while a server response is parsed, so it only takes one field that fails to parse, or one early exit from the loop that fills them, for the lists to drift apart.

When that happens the ListView asks for a row the id list claims exists, and the first shorter list throws IndexOutOfBoundsException from inside getView. Nothing catches that on the UI thread, so the activity dies. For example, say Scheme_Id_List holds three entries and Scheme_Image_List holds two. getCount answers 3, rows 0 and 1 draw fine, and row 2 throws as soon as it scrolls into view. After the change, getCount answers 2, and the list shows the two complete rows.

I want getCount to return the smallest size among the id list and the lists that getView actually reads, which are the six lists named above. Scheme_Dspid_List and Scheme_Amount_List are stored but never read in getView, so they should not limit the count. Another option is to keep the count tied to the id list and let each lookup return a blank past the end. That would keep every row but could show a prize with no winner, or a winner with no prize. On a winners screen that is misleading, and a shorter list most likely means the tail of the data never arrived. So I only show rows whose data is complete. When all lists have the same size, which is the normal case, the count is exactly what it is today.

The second weakness is null entries. The dealer line is built by concatenating Winner_Name_List.get(position), " , " and Winner_Placename_List.get(position). In Java, concatenating a null element gives the text "null". A winner with name "A" and a null place shows "A , null" today. The coupon line shows "Coupon No : null" for a null coupon, and the scheme name and prize lines show a bare "null". I add a small private lookup that returns an empty string for a null entry. It also returns an empty string for a position outside the list, which the new getCount already prevents, but it costs nothing and keeps the lookup safe if someone changes the count later. Every text the row builds goes through that lookup.

The dealer line needs a bit more than a blank. If either the name or the place is empty, the " , " separator should go too, otherwise the row reads "A , " or " , X". So I join the two with the separator only when both are present, and otherwise show whichever one exists. With name "A" and place "X" the output is "A , X", exactly as today. With name "A" and a null place it becomes "A" instead of "A , null". The coupon line keeps its "Coupon No : " prefix because that is a fixed label. A missing coupon number now shows the label with nothing after it instead of "null". The double Html.fromHtml wrapping stays as it is, because changing how the text is rendered is not part of this work.

The image goes through the same lookup. An empty result is passed to Glide as null rather than as an empty string. Glide treats a null model as "nothing to load" and clears the view, so a recycled row does not keep showing the previous winner's picture. An empty string would be treated as a real model that fails to load. The conditional expression has type String, so the call still resolves to the same load(String) overload used today.

The third weakness is the font. Typeface.createFromAsset runs at the top of every getView with "times.ttf" and throws a RuntimeException when the asset is missing or unreadable. That kills the screen over nothing more than styling. I move the call into a private helper that catches RuntimeException and returns Typeface.DEFAULT, so the rows render in the system font instead of not at all. I keep the load inside getView as it is now and do not cache the result in the field. Caching would be a separate concern, and it would also hide whether the asset becomes readable later. When the font asset loads fine, the typeface used is the same one as today.

I do not guard the constructor against null lists or add logging. The lists are created by the calling activity and are expected to exist, so this work is only about their contents and lengths disagreeing. I also leave the empty click listener alone, and getItem and getItemId keep returning the position. No names the activity relies on change. The constructor signature is untouched, so the call in Winner_List still compiles and builds the adapter exactly as before.

The new helpers go at the end of the class, after getView. Each has a short comment saying why it exists, and both are private, so they add nothing callers can see. The comment in getCount states the reason for taking the minimum, since a later reader might otherwise "simplify" it back to the id list alone.

A test should pin down four things. First, with lists of sizes 3 and 2, getCount returns 2 and binding positions 0 and 1 does not throw. Second, with all lists the same length, the count equals that length. Third, a null place yields a dealer line of just the name, a null name yields just the place, and two present values still produce "A , X". Fourth, a null coupon number yields "Coupon No : " with nothing after it. The font fallback is easiest to check in an instrumentation test run against an assets folder without the font, where the list should still inflate its rows.

What a caller will notice is limited to the broken cases. The list may now report fewer rows when the data is uneven. Null values show as blanks instead of "null". A missing font falls back to the default instead of crashing. With complete, consistent data the screen looks the same as it does today.

@@ -50,7 +50,16 @@
 
     @Override
     public int getCount() {
-        return Scheme_Id_List.size();
+        // Only rows for which every list read in getView has an entry can be shown;
+        // a shorter list would otherwise throw IndexOutOfBoundsException while scrolling.
+        int count = Scheme_Id_List.size();
+        count = Math.min(count, Scheme_Schemename_List.size());
+        count = Math.min(count, Scheme_Couponno_List.size());
+        count = Math.min(count, Scheme_Prizeamount_List.size());
+        count = Math.min(count, Scheme_Image_List.size());
+        count = Math.min(count, Winner_Name_List.size());
+        count = Math.min(count, Winner_Placename_List.size());
+        return count;
     }
 
     @Override
@@ -67,7 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        tf = Typeface.createFromAsset(activity.getAssets(), "times.ttf");
+        tf = loadTypeface();
         if (convertView == null)
             vi = inflater.inflate(R.layout.winner_item, null);
 
@@ -82,15 +91,23 @@
         Txt_Dealer_Name=(TextView)vi.findViewById(R.id.Txt_Dealer_Name);
         Txt_Dealer_Name.setTypeface(tf);
 
-        Txt_Dealer_Name.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Winner_Name_List.get(position)+" , "+Winner_Placename_List.get(position)))));
+        String winnerName = valueAt(Winner_Name_List, position);
+        String winnerPlace = valueAt(Winner_Placename_List, position);
+        String dealerText;
+        if (winnerName.isEmpty() || winnerPlace.isEmpty()) {
+            dealerText = winnerName + winnerPlace;
+        } else {
+            dealerText = winnerName + " , " + winnerPlace;
+        }
+        Txt_Dealer_Name.setText(Html.fromHtml(String.valueOf(Html.fromHtml(dealerText))));
 
-        Txt_Name.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+Scheme_Schemename_List.get(position)))));
+        Txt_Name.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+valueAt(Scheme_Schemename_List, position)))));
         Txt_Name.setTypeface(tf);
 
-        Txt_Coupon.setText(Html.fromHtml(String.valueOf(Html.fromHtml("Coupon No : "+Scheme_Couponno_List.get(position)))));
+        Txt_Coupon.setText(Html.fromHtml(String.valueOf(Html.fromHtml("Coupon No : "+valueAt(Scheme_Couponno_List, position)))));
         Txt_Coupon.setTypeface(tf);
 
-        Txt_Price.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+Scheme_Prizeamount_List.get(position)))));
+        Txt_Price.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+valueAt(Scheme_Prizeamount_List, position)))));
         Txt_Price.setTypeface(tf);
 
 
@@ -100,9 +117,35 @@
             public void onClick(View v) {
             }
         });
-        Glide.with(activity).load(Scheme_Image_List.get(position)).into(Img_Scheme);
+        String imageUrl = valueAt(Scheme_Image_List, position);
+        Glide.with(activity).load(imageUrl.isEmpty() ? null : imageUrl).into(Img_Scheme);
 
         return vi;
 
     }
+
+    /**
+     * Loads the list font, falling back to the system default when the asset
+     * is missing or unreadable instead of crashing the whole list.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "times.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list has no
+     * entry there or the entry is null, so a gap in the data never shows up
+     * as the word "null" on screen.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
 }
